Withdrawing to a card can go wrong while the request is running. Nothing stops a second tap on the confirm button, so the same withdrawal can be sent twice. A second progress dialog then replaces the first, and the first is never closed. The card number, amount and bank stay editable during the request, and the success page reads whatever is on screen when the reply arrives. If the request throws, or the screen closes first, the dialog is left hanging.

Each withdrawal should be submitted exactly once with the values the user confirmed. The form should stay locked until the answer comes, and late or stray replies should be ignored.

The confirm handler `toSuccess` validates the form in order: empty card, empty amount, an amount that does not parse, an amount above `allMoney`, and then the Luhn check. If all pass, it calls `getMoney(id)`. `getMoney` checks the network, stores a fresh `MyDialogs.showDialog` result in `pressDialog`, and submits a `Runnable` to `executorService`. That runnable reads `getMoney`, `card` and `bank.getSelectedItem()` straight from the views on the worker thread. It calls `DriverController.GetMoney` and sends an empty message 97 or 98 to `handler`. The handler dismisses `pressDialog`. On 97 it builds the bundle for `GetMoneySuccessActivity` from the fields as they read at that moment.

This shape has four separate weaknesses, and they share one cause. The code never treats a submission as a single thing with its own values and its own lifetime.

The first is double submission. Nothing marks a withdrawal as in flight, so a second tap runs the whole path again. With 100 as the balance and 50 typed, two quick taps both pass `wantGetMoney>allMoney`, since 50 is not above 100. Two requests go to `DriverController.GetMoney`, and the server may pay out twice. The second call also overwrites `pressDialog`. When the two replies arrive, both call `dismiss()` on the second dialog, and the first dialog stays on screen for good.

The second is inconsistent values. The worker reads the views off the UI thread, and the success bundle reads them again when the reply is handled. If the user changes the amount from 50 to 500 while the request runs, the server gets whichever value the worker happened to read. The success page then says 500. The existing comment in the handler even points this out: it carries "what is on screen at that moment". That is not the amount that was withdrawn.

The third is error handling. If `DriverController.GetMoney` throws, the runnable ends without sending any message. The dialog is never dismissed and the user gets no feedback.

The fourth is lifetime. A reply can arrive after the activity is finishing or destroyed. The handler then dismisses a dialog whose window is gone and may start a new activity from a dead screen.

My fix is to capture the submission once, on the UI thread, as a small immutable value. It holds the id passed to `getMoney`, the amount text, the card text and the selected bank text, and it lives in a private static nested class `WithdrawRequest`. A `pending` field remembers the one request currently waiting. The worker sends only those captured strings. It passes the same object back as `msg.obj` via `handler.obtainMessage(ok ? 97 : 98, request).sendToTarget()`, and the handler reads card and amount for the success bundle from that object. The server and the success page then always agree, whatever the views hold.

An alternative would be to keep reading the views and just disable the button. The button alone does not stop editing of the card and amount fields. A queued click can also still fire after `setEnabled(false)`, because the click is delivered as a posted runnable. So I do both. `getMoney` refuses to start while `pending` is set and shows a short "提现处理中，请稍候" toast. A `setFormEnabled(false)` call disables the card field, the amount field, the bank spinner and the confirm button together. The guard sits in `getMoney` rather than `toSuccess` because `getMoney` is the actual point of submission and is public. Any other path into it gets the same protection. It goes before the network check, so a busy screen does not report a network problem.

Clearing the state happens in one place, an `endRequest` helper. It resets `pending` to null, dismisses `pressDialog` and re-enables the form. Both the 97 and 98 branches call it in place of the bare `pressDialog.dismiss()`. On failure, the values stay in the unlocked fields so the user can retry, as today.

The handler now starts with a gate. It drops the message if `isFinishing()` is true, if `msg.obj` is null, or if `msg.obj` is not the current `pending`. The identity comparison matters. Only the reply to the submission still being waited for may release the form or open the success page. The null check covers the case where nothing is pending and a message has no object, since `null != null` would otherwise let it through. Any code that still sends bare 97 or 98 messages would now be ignored. Nothing in this class sends them any more, and the handler is private, so I expect no other sender.

For errors, the runnable wraps the `DriverController.GetMoney` call in a `try/catch(Exception e)` and treats any throw as failure. The user then sees the existing "提现失败，稍后再试" message and the form unlocks. Without this, locking the form would turn a thrown exception from a stuck dialog into a stuck, unusable screen. `isSuccess` is still assigned with the outcome, because it is a package-visible field and something may read it.

For lifetime, I override `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so queued replies are dropped. If a request is still pending, it clears `pending` and dismisses the dialog to avoid a leaked window, then calls `super.onDestroy()`. I declare it `protected` to match the framework method. If `BaseActivity` widened it to public, that would have to match, so I still need to check that. Between `finish()` and `onDestroy`, the `isFinishing()` gate covers the gap. A worker that completes after destruction posts to a handler whose messages are dropped, or whose gate rejects them because `pending` is null.

Some behaviour stays the same. The validation order and texts in `toSuccess` are unchanged. The network check and its message, the dialog text, the bundle keys "card" and "money", and the arguments sent to `DriverController.GetMoney` in their present order are all unchanged. The bank is still taken with `bank.getSelectedItem().toString()`. The only difference is that it is read before the worker starts, on the UI thread, where reading views belongs. `getMoney(String)` keeps its public signature. Both entry points, one with a bundle and one without, reach `initViewStatic` as before, which I leave alone.

Take the example again: balance 100, card passing Luhn, 50 entered. Today, two taps send two withdrawals and leave one dialog on screen forever. With the change, the first tap locks the form, records a request with money "50", and shows one dialog. The second tap, if it is delivered at all, hits the `pending` guard and only shows the busy toast. When 97 comes back carrying that request, the dialog closes, the form unlocks, and `GetMoneySuccessActivity` receives "50" and the card that was actually sent. If the call throws instead, the result is a 98 reply, the failure toast and an unlocked form with the same values.

Tests should pin down several things. A second `getMoney` call while one is pending submits nothing and creates no second dialog. The success bundle carries the submitted values even if the fields are changed programmatically before the reply. A throwing controller produces the failure path and re-enables all four views. A message whose object is not the pending request leaves the form and dialog untouched. After `onDestroy`, a late reply neither opens the success screen nor touches the dialog.

I also update the comments that the change makes false. The handler comment about reading fields at reply time goes, and so does the worker comment about reading the views directly. The class header now mentions the single locked submission.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part of an available balance to a bank card. The balance arrives as the
  * "money" extra and the form is checked on the UI thread. The request then runs on the inherited
- * executorService. The worker reports back to the handler with 97 or 98; the handler dismisses the
- * progress dialog and either opens GetMoneySuccessActivity with the card and amount or shows an
- * error.
+ * executorService. The form is read once at submission and stays locked until the reply, so only
+ * one withdrawal can be waiting at a time. The worker reports back to the handler with 97 or 98
+ * and the submitted values; the handler dismisses the progress dialog, unlocks the form and either
+ * opens GetMoneySuccessActivity with the submitted card and amount or shows an error.
  */
 package com.cytaria.hemaiwuliu.activity;
 
@@ -52,12 +53,38 @@
 	 * amount that is compared against it.
 	 */
 	double allMoney,wantGetMoney;
+	/**
+	 * Outcome of the last finished request, written by the worker.
+	 */
 	boolean isSuccess;
 	/**
 	 * Assigned by getMoney just before the worker starts, so the handler can dismiss it on either
 	 * outcome.
 	 */
 	HeadDialog pressDialog;
+	/**
+	 * The submission still waiting for its reply, or null when none is running. Only the reply
+	 * that carries this very object may close the dialog and unlock the form.
+	 */
+	WithdrawRequest pending;
+
+	/**
+	 * The values of one withdrawal, taken from the form on the UI thread when it is submitted.
+	 * The worker sends exactly these and the handler shows exactly these on success.
+	 */
+	private static final class WithdrawRequest {
+		final String cid;
+		final String money;
+		final String card;
+		final String bank;
+
+		WithdrawRequest(String cid, String money, String card, String bank) {
+			this.cid = cid;
+			this.money = money;
+			this.card = card;
+			this.bank = bank;
+		}
+	}
 
 	/**
 	 * Created on the UI thread, so messages posted by the worker are handled here and may touch
@@ -65,19 +92,25 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply counts only if it belongs to the submission still waiting and the screen is
+			// not closing; anything else is dropped without touching the dialog or the form.
+			if (isFinishing() || msg.obj == null || msg.obj != pending) {
+				return;
+			}
+			WithdrawRequest request = (WithdrawRequest) msg.obj;
 			switch (msg.what) {
 
 			case 97:
-				pressDialog.dismiss();
+				endRequest();
 				Bundle b=new Bundle();
-				// Card and amount are read from the fields when the reply arrives, so they carry
-				// what is on screen at that moment.
-				b.putString("card", card.getText().toString());
-				b.putString("money", getMoney.getText().toString());
+				// Card and amount are the values that were submitted, not what the fields hold
+				// when the reply arrives.
+				b.putString("card", request.card);
+				b.putString("money", request.money);
 				openActivity(GetMoneySuccessActivity.class,b);
 				break;
 			case 98:
-				pressDialog.dismiss();
+				endRequest();
 				T.showShort(GetMoneyToCardActivity.this, "提现失败，稍后再试");
 				break;
 			default:
@@ -172,26 +205,71 @@
 		return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
 	}
 	
+	/**
+	 * Locks or unlocks every input of the form together with the confirm button.
+	 */
+	private void setFormEnabled(boolean enabled){
+		card.setEnabled(enabled);
+		getMoney.setEnabled(enabled);
+		bank.setEnabled(enabled);
+		btn_sure_getmoney.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the waiting submission: forgets it, closes the progress dialog and unlocks the form.
+	 */
+	private void endRequest(){
+		pending=null;
+		pressDialog.dismiss();
+		setFormEnabled(true);
+	}
+
 	public void  getMoney(final String cid){
+		// Only one withdrawal may be waiting at a time; repeated taps are refused here.
+		if(pending!=null){
+			T.showShort(this, "提现处理中，请稍候");
+			return;
+		}
 		// With no network, nothing is submitted and no dialog is shown.
 		if(!NetWorkUtils.checkNetWork(this)){
 			T.showShort(this, "网络出现问题");
 			return;
 		}
+		// The form is read once here, on the UI thread, and stays locked until the reply.
+		final WithdrawRequest request=new WithdrawRequest(cid, getMoney.getText().toString(), card.getText().toString(), bank.getSelectedItem().toString());
+		pending=request;
+		setFormEnabled(false);
 		pressDialog = MyDialogs.showDialog(this, "数据加载中");
 		executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs off the UI thread and reads the fields and the spinner selection directly;
-				// the result reaches the screen only through the handler.
-				isSuccess=DriverController.GetMoney(cid, getMoney.getText().toString(), card.getText().toString(), bank.getSelectedItem().toString());
-				if(isSuccess){
-					handler.sendEmptyMessage(97);
-				}else{
-					handler.sendEmptyMessage(98);
+				// Runs off the UI thread and touches no view: it sends the values taken in getMoney
+				// and always answers, so the dialog and the locked form are released.
+				boolean ok;
+				try{
+					ok=DriverController.GetMoney(request.cid, request.money, request.card, request.bank);
+				}catch(Exception e){
+					// A request that throws counts as a failure instead of leaving the dialog up.
+					ok=false;
 				}
+				isSuccess=ok;
+				handler.obtainMessage(ok ? 97 : 98, request).sendToTarget();
 			}
 		});
 	}
+
+	/**
+	 * Drops replies still queued for this screen and closes the progress dialog, so a request
+	 * that finishes after the screen is gone does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(pending!=null){
+			pending=null;
+			pressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
